The device utility tests leave out cases their own comments imply. The network test never tries a device with no active network at all, and it checks "whatever its type" only for Wi-Fi. The launch test never shows that an activity without a MAIN/LAUNCHER filter is refused, or that other packages stay unlaunchable. These cases should be pinned down so regressions cannot slip through.

The network test sets a connected Wi-Fi network, then a connected mobile network, then a disconnected Wi-Fi network on the shadow ConnectivityManager. It asserts the matching NetUtil constants and availability. Its comment says a disconnected network counts as NETWORK_NONE "whatever its type", but only a disconnected TYPE_WIFI network is tried. The case of no active network at all is never tried either. This is the normal state of a device in airplane mode, and there getActiveNetworkInfo returns null. A helper that forgets the null check would throw instead of reporting NETWORK_NONE, and nothing here would catch it.

I want these cases in a separate test method rather than at the end of the existing one. The existing method reads as a sequence of replacements of the active network. A fresh method starting from "nothing active" states its premise plainly. It gets the shadow the same way, through shadowOf on the CONNECTIVITY_SERVICE, and calls setActiveNetworkInfo(null). For that input, getNetworkState must give NETWORK_NONE and isNetworkAvailable must give false. It then sets a disconnected TYPE_MOBILE network built with ShadowNetworkInfo.newInstance, like the existing calls, and expects the same two results. That makes the "whatever its type" claim hold for both types the file uses. I am deliberately not testing a CONNECTING state. How NetUtil treats it would be a guess, and the test should only pin behaviour the comments already promise.

The launch test has a similar gap. Its comment says a package is launchable only with both the activity and a MAIN/LAUNCHER filter. The test goes straight from nothing registered to both registered, so the "activity alone" step is never checked. I add an assertFalse on openApp right after addActivityIfNotPresent and before the filter is registered. If openApp probably resolves through a launch intent for the package, a bare activity gives no result and false comes back. Today the test would still pass if openApp wrongly accepted any declared activity. With the new line, that mistake fails.

After the successful launch and the component check, I also assert that openApp for a different package name, "com.other.tool", still returns false. Registering one launchable package should not make unrelated names resolve. I place this after getNextStartedActivity has been consumed, so the started-activity check keeps looking at the launch of "com.other.game".

No production code changes, and no existing assertion is loosened or reordered. The comments stay true: the "both the activity and a filter" sentence now has a line backing each half. The only new calls are ones the file already uses, so no import is needed. For example, with a null active network the new test expects NETWORK_NONE and false from the two NetUtil calls. With only the Main activity registered, openApp(app, "com.other.game") is expected to give false, and it gives true once the launcher filter is added.

@@ -43,11 +43,27 @@
     }
 
     @Test
+    public void networkStateIsNoneWithoutConnectedNetwork() {
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // With no active network at all the state is NETWORK_NONE and nothing is available.
+        cm.setActiveNetworkInfo(null);
+        assertEquals(NetUtil.NETWORK_NONE, NetUtil.getNetworkState(app));
+        assertFalse(NetUtil.isNetworkAvailable(app));
+        // A disconnected mobile network counts as NETWORK_NONE too, like a disconnected Wi-Fi one.
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals(NetUtil.NETWORK_NONE, NetUtil.getNetworkState(app));
+        assertFalse(NetUtil.isNetworkAvailable(app));
+    }
+
+    @Test
     public void openAppStartsLaunchActivityOnlyWhenThereIsOne() {
         // With no launch activity for the package, openApp returns false.
         assertFalse(PackageUtils.openApp(app, "com.other.game"));
         ComponentName main = new ComponentName("com.other.game", "com.other.game.Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        // An activity without a MAIN/LAUNCHER filter does not make the package launchable.
+        assertFalse(PackageUtils.openApp(app, "com.other.game"));
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // The package is found as launchable only with both the activity and a MAIN/LAUNCHER
@@ -56,5 +72,7 @@
         assertTrue(PackageUtils.openApp(app, "com.other.game"));
         // The launch goes through the given application context.
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        // Registering one launchable package does not make other package names launchable.
+        assertFalse(PackageUtils.openApp(app, "com.other.tool"));
     }
 }
